When the wallet module loads but no button comes out of it, the pay button factory returns an empty PayButtonView. This happens when the module gives no binder, when the creator call fails, or when the creator hands back nothing. The caller gets a non-null view and cannot tell that there is nothing to show or click.

In all of these cases the view should carry the locally bound button that users already get when Play services fail the version check. A module that cannot be loaded must still give null, and an empty merchant name must still give the bare view.

The weakness is in what happens after the module has loaded. The present code starts with `view` as null and gives it a value only if `module.binder()` returns a binder and `createButton` returns something that unwraps to a view. If anything goes wrong in between, `view` stays null, `buttonView.button` is set to null, `addView` is skipped, and the method still returns `buttonView`. The two catch clauses say so openly: their only content is a comment that the button stays empty.

Four different situations end in that state. `module.binder()` can return null, so `stub` is null. `module.binder()` can also throw `DynamiteModule.LoadingException`. `createButton` can throw `RemoteException`. Finally, `createButton` can complete normally while the unwrapped result is null, which the nullable cast `as View?` permits. A solution that only fills in the catch clauses would miss the first and the last of these, so the decision has to be made after the try expression, on the one question of whether a view exists.

The empty result is worse than a null result. The method's return type is `View?`, so a caller can notice null and leave the button out. A non-null `PayButtonView` without a child looks like success, and the caller most likely puts it in the layout. The user then sees a gap where the pay button should be, and nothing in the returned value says why.

The method already has an answer for the case where the remote creator cannot be used. When `availabilityStatus` is nonzero, it calls `buttonView.bind(buttonOptions)` and returns the view. I want the same answer when the remote creator turns out to be unusable a few steps later. The options are complete by then, because the same `buttonOptions` object is what goes to `createButton`. Reusing `bind` also means that both degraded paths look alike to the user, and that I do not invent a second kind of placeholder.

I considered returning null in these cases, as a failed module load does. That would at least be honest, but it removes a button that can be drawn locally, and it would surprise callers that have so far received null only for a failed load. I also considered the opposite, which is to bind locally when the load itself fails. The header comment states that null means exactly that failure, and callers may act on it, so I leave that contract alone.

The empty merchant name needs a decision too, because it also returns a view without a child. That case is a deliberate choice in the code, with its own comment, and not a failure of the remote creator. The remote attempt is never made, so there is nothing to fall back from. I keep the bare view there and make the comment say that the local fallback is skipped as well; otherwise a later reader could take the difference for an oversight.

For the structure, I turn the try statement into an expression whose value is `remoteButton`. Each catch clause yields null, and a missing creator yields null through the safe call. That makes the mutable `view` at the top of `invoke` unnecessary, so it goes. The lookup of the creator is the bulkiest part of the old block and has nothing to do with the fallback decision, so it moves into a private function, `creatorFor`, which takes a nullable `IBinder` and needs that import. The lookup rules stay the same: a local `PayButtonCreatorStub` is used directly, and any other binder is wrapped with the same interface name and the number 2. The interface name was written out twice, so it becomes one private constant with the same text.

Take a module whose creator throws `RemoteException` from `createButton`, with a merchant name of "Shop". Under the present lines `view` is null, `buttonView.button` becomes null, no child is added, and the caller receives an empty `PayButtonView`. Under the new lines `remoteButton` is null, `buttonView.bind(buttonOptions)` runs with the same options that were offered to the creator, and the caller receives that bound view. If `module.binder()` returns null instead, `creatorFor` returns null, `createButton` is never called, and the outcome is the same bound view.

For a working creator nothing changes. If `createButton` delivers a view, `remoteButton` is that view, and it is assigned to `buttonView.button`, added as a child and given `buttonView` as its click listener, in the same order as before. The null checks around these steps are no longer needed, because the null case has already returned.

One detail of the fallback is that `buttonView.button` is no longer set to null on the failing paths. I return straight after `bind`, because `bind` probably sets up its own child and may well record it in `button`; writing null afterwards could break click handling. The version check path also does nothing after `bind`, so the two are consistent. What still has to be checked is that `bind` draws the button without needing the remote creator, as the comment on the version check says it does.

Two comments outside the remote block also need attention. The header says that every path other than a failed load returns the `PayButtonView`, "possibly with no child". That is now too vague, so the header should describe the local fallback and name the empty merchant name as the case that returns a bare view. The comment on the version check should mention that a failed remote creation gets the same local button, because the two paths now have to stay in step.

A test should pin down all four failing situations: a null binder, a `LoadingException` from `binder()`, a `RemoteException` from `createButton`, and a null result. In each of them the returned view should be non-null and bound exactly once with the final options. Three neighbouring cases should be fixed beside them. A failed load still returns null, an empty merchant name still returns a view on which `bind` was not called, and a successful creator still leads to one child with the click listener attached and no local bind.

@@ -2,14 +2,17 @@
  * Builds a pay button view for a Context. It fills ButtonOptions from styled-attribute defaults
  * and the constructor overrides. Outside edit mode, and when Play services pass the version check,
  * it loads the wallet dynamite module and asks its IPayButtonCreator for the real button. The
- * created view becomes the child of a PayButtonView, which also receives its clicks. The result is
- * null only when loading the module fails; every other path returns the PayButtonView, possibly
- * with no child.
+ * created view becomes the child of a PayButtonView, which also receives its clicks. When the
+ * module loads but yields no button, the options are bound locally, just as they are when Play
+ * services fail the version check. The result is null only when loading the module fails; every
+ * other path returns the PayButtonView. For an empty merchant name it is returned bare, with
+ * neither a remote nor a locally bound button.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.IBinder
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,7 +27,6 @@
     private val merchantName: String
 ) : (Context) -> View? {
     override operator fun invoke(context: Context): View? {
-        var view: View? = null
         val buttonView = PayButtonView(context, null, 0)
         val buttonOptions = ButtonOptions()
         context.obtainStyledAttributes(null, PayButtonStyleable.attributes).run {
@@ -69,13 +71,15 @@
         // Clears any child from an earlier bind before a new button is attached.
         buttonView.removeAllViews()
         // Any nonzero availability status for the required version binds the options locally and
-        // skips the remote creator.
+        // skips the remote creator. A remote creation that fails further down gets the same local
+        // button.
         if (PlayServicesAvailability.instance.availabilityStatus(232100000, buttonView.context) != 0) {
             buttonView.bind(buttonOptions)
             return buttonView
         }
 
-        // An empty merchant name skips remote creation and returns the bare PayButtonView.
+        // An empty merchant name skips both remote creation and its local fallback, and returns the
+        // bare PayButtonView.
         if (!TextUtils.isEmpty(buttonOptions.d)) {
             val buttonContext = buttonView.context
             Checks.notNull(buttonContext)
@@ -86,43 +90,54 @@
                 return null
             }
 
-            try {
-                val binder = module.binder()
-                val stub = if (binder == null) {
-                    null
-                } else {
-                    // A creator in the same process is used directly; otherwise the binder is
-                    // wrapped in a PayButtonCreatorStub proxy.
-                    val localInterface = binder.queryLocalInterface(
-                        "com.google.android.gms.wallet.button.IPayButtonCreator"
-                    )
-                    if (localInterface is PayButtonCreatorStub) {
-                        localInterface
-                    } else {
-                        PayButtonCreatorStub(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 2)
-                    }
-                }
-                if (stub != null) {
+            // The creator may be missing, may fail or may hand back no view; all of these give null.
+            val remoteButton = try {
+                creatorFor(module.binder())?.let { creator ->
                     val contexts = arrayOf(module.moduleContext, buttonContext)
-                    view = BinderWrapper.unwrap(
-                        stub.createButton(
+                    BinderWrapper.unwrap(
+                        creator.createButton(
                             BinderWrapper(contexts),
                             buttonOptions
                         )
                     ) as View?
                 }
             } catch (e: RemoteException) {
-                // the button stays empty when the remote creator is unavailable
+                null
             } catch (e: DynamiteModule.LoadingException) {
-                // the button stays empty when the remote creator is unavailable
+                null
             }
 
-            buttonView.button = view
-            if (view != null) {
-                buttonView.addView(view)
-                buttonView.button?.setOnClickListener(buttonView)
+            // Without a remote button the options are bound locally, so that the caller does not
+            // receive an empty view that looks like a success.
+            if (remoteButton == null) {
+                buttonView.bind(buttonOptions)
+                return buttonView
             }
+
+            buttonView.button = remoteButton
+            buttonView.addView(remoteButton)
+            remoteButton.setOnClickListener(buttonView)
         }
         return buttonView
     }
+
+    // Returns the creator behind the binder, or null when the module provides no binder. A creator
+    // in the same process is used directly; otherwise the binder is wrapped in a
+    // PayButtonCreatorStub proxy.
+    private fun creatorFor(binder: IBinder?): PayButtonCreatorStub? {
+        if (binder == null) {
+            return null
+        }
+
+        val localInterface = binder.queryLocalInterface(CREATOR_DESCRIPTOR)
+        return if (localInterface is PayButtonCreatorStub) {
+            localInterface
+        } else {
+            PayButtonCreatorStub(binder, CREATOR_DESCRIPTOR, 2)
+        }
+    }
+
+    private companion object {
+        const val CREATOR_DESCRIPTOR = "com.google.android.gms.wallet.button.IPayButtonCreator"
+    }
 }
